The airplane-mode icon always disappears completely when airplane mode is off, so it gives up its slot in the status bar. When the mode is toggled, every icon next to it jumps sideways. Some status-bar layouts want a fixed slot that stays empty while the mode is off, so the row stays stable. Please add a way to choose between collapsing the icon, which stays the default, and hiding it while it keeps its space. Callers should also be able to ask the view whether airplane mode is on right now.

Today `updateState` is a single expression. It reads `Settings.Global.AIRPLANE_MODE_ON` through `Settings.System.getInt` with a default of -1, and sets `VISIBLE` when the value is 1 and `GONE` otherwise. It runs once from the constructor and again from the broadcast receiver. `GONE` is the only hidden state the view can reach. A parent such as a horizontal `LinearLayout` skips a gone child entirely, so the icon's width vanishes whenever airplane mode switches off and comes back when it switches on. In a status bar, that shifts every neighbouring icon on each toggle. Nothing in the class lets a caller pick a different behaviour.

The need is real, but it is narrow. Some hosts want the collapsing behaviour because it saves room. Others want a stable row. So this should be an option, not a change of default. I am adding a boolean field, `mReserveSpaceWhenHidden`, that starts false, plus a public setter and getter. With the field false, `updateState` produces exactly what it produces now: `VISIBLE` for 1, `GONE` for anything else, including the -1 that means the setting could not be read. With it true, the off state becomes `INVISIBLE`. An invisible child is still measured and laid out, only not drawn, so it keeps its slot.

I also considered making this an XML attribute. That would need a styleable declaration in the library's resources, and this class has no attribute parsing at all today. A plain setter fits the class as it stands. The setter re-applies the state at once, so switching the option on an already-hidden view moves it from `GONE` to `INVISIBLE` immediately instead of waiting for the next broadcast. When the value does not change, it returns early and skips a redundant settings read.

The settings read now moves into a public `isAirplaneModeOn()` that `updateState` uses. That answers the second part of the request: a host can ask whether the mode is on without inferring it from the view's visibility. That inference would become ambiguous once `INVISIBLE` is also a possible "off" state. The method keeps the same read, the same key and the same -1 default, so an unreadable setting still counts as off.

Here is an example in a status-bar row whose height is `EXACTLY` 40, with a square drawable so the ratio is 1. The first `onMeasure` branch gives a width of 40. Under the present lines, with airplane mode off, the view is `GONE` and takes no width in the row. Turning the mode on makes it `VISIBLE` at 40 by 40, and everything to its right moves 40 pixels. With the option on, the off state is `INVISIBLE`. The parent still measures the view through the same `onMeasure`, gets 40 by 40, and reserves that slot, so toggling the mode only changes whether the icon is drawn. With the option left at its default, both states are exactly as today.

There are a few edge cases. The constructor calls `updateState` before any caller can touch the setter, so a freshly built view is always in the default mode. It becomes `GONE` when off, and the setter then corrects it. The field has no initializer, so it is already false when the constructor body runs. As before, a visibility set from outside is overwritten on the next broadcast. That is existing behaviour, and the option only changes which hidden state gets written.

The file header comment currently says the icon is "gone otherwise, including when the setting cannot be read". That is no longer the whole truth, so I am rewording it to mention that it is invisible but still takes its space when reservation is on. The receiver registration, the `onMeasure` logic and the constructor's drawable handling stay as they are.

A test should pin down four cases with the setting at 0 and at 1. With the option off, the visibility is `GONE` and `VISIBLE`. With the option on, it is `INVISIBLE` and `VISIBLE`. Toggling the option while the mode is off should flip between `GONE` and `INVISIBLE` without a broadcast. `isAirplaneModeOn()` should return false for a missing setting and true only for 1.

@@ -1,6 +1,7 @@
 /*
- * A status-bar icon that is visible only while the airplane-mode setting reads 1, and gone
- * otherwise, including when the setting cannot be read. The state is checked once in the
+ * A status-bar icon that is visible only while the airplane-mode setting reads 1. Otherwise,
+ * including when the setting cannot be read, it is gone, or invisible but still taking its
+ * measured space when space reservation is switched on. The state is checked once in the
  * constructor and again on every service-state broadcast, through a receiver registered while the
  * view is attached. onMeasure keeps the drawable's aspect ratio, deriving one side from whichever
  * dimension the parent constrains. When neither is constrained, it falls back to a square of the
@@ -30,6 +31,9 @@
  */
 public class AirplanModeView extends AppCompatImageView {
 
+    /** When true, the icon turns INVISIBLE instead of GONE outside airplane mode. */
+    private boolean mReserveSpaceWhenHidden;
+
     public AirplanModeView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,8 +52,36 @@
         updateState();
     }
 
+    /**
+     * Whether the airplane-mode setting currently reads 1. An unreadable setting counts as off.
+     */
+    public boolean isAirplaneModeOn() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1) == 1;
+    }
+
     private void updateState() {
-        setVisibility(Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1) == 1 ? VISIBLE : GONE);
+        if (isAirplaneModeOn()) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(mReserveSpaceWhenHidden ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses how the icon hides outside airplane mode. With true it becomes INVISIBLE and keeps
+     * its measured space, so neighbouring status-bar icons do not shift when the mode toggles.
+     * With false, the default, it becomes GONE. The current state is re-applied at once.
+     */
+    public void setReserveSpaceWhenHidden(boolean reserve) {
+        if (mReserveSpaceWhenHidden == reserve) {
+            return;
+        }
+        mReserveSpaceWhenHidden = reserve;
+        updateState();
+    }
+
+    public boolean isReserveSpaceWhenHidden() {
+        return mReserveSpaceWhenHidden;
     }
 
     private final BroadcastReceiver mAirPlanModeStateReceiver = new BroadcastReceiver() {
